The one-shot lookup tests only cover half of its promises. They check that the first fix is the only answer, that the newer last-known location wins when the network one is newer, and that having no provider gives a posted null. Several other cases have no test at all. Nothing checks the answer when the limit passes with nothing known. Nothing checks that a fix arriving after the limit stays silent, or that a newer GPS last-known location is chosen. Nothing checks that the no-provider case stays at one answer. Please add cases that cover these, so regressions in them are caught.

Every direct test here records what comes back through `ask`, which appends each `gotLocation` call to `answers`, a null one included. That list is what lets a test tell one answer from a repeated or missing one. The present cases use it well but only along a few paths. `firstFixIsTheOnlyAnswer` sends a fix, then a second location and 30 more seconds, and expects one answer. `withoutAFixTheNewerLastKnownComesAfterTheTimeLimit` sets GPS at time 1000 and network at time 2000, expects nothing at 19 seconds, and expects the network position at 20. `withNoProviderTheAnswerIsNullAfterTheCallerReturns` turns both providers off and expects one null answer only after the looper idles.

Those cases leave room for wrong behaviour that passes. The last-known test always has the network location as the newer one, so a lookup that simply preferred the network provider would pass it. The time limit is only exercised when a last-known value exists, so the plain "nothing came at all" outcome is checked only indirectly, through the park list's error alert. Nothing checks what happens to a location that arrives after the limit has already answered. The no-provider test stops right after the first answer.

I want four new cases, each beside the test it mirrors, and no change to the existing ones. The first asks with no last-known values set, which is probably the state after `AppHarness.reset()`, and idles 19 seconds expecting an empty list. It then idles one more second and expects exactly one answer, and that answer must be null. This follows the same 19-then-1 split as the existing last-known test, so the limit boundary is pinned the same way.

The second case lets the limit pass first by idling 20 seconds, and checks for one answer. It then simulates a location at `NEAR_LAT`, `NEAR_LON` and idles 30 more seconds. It expects the list still to hold one entry, and that entry must still be the null from the limit. If the lookup left its listener registered after timing out, the late fix would become a second answer, and this case would catch it. The existing `firstFixIsTheOnlyAnswer` covers the opposite order, fix first and then the timer.

The third case is the mirror of the existing last-known test. The GPS location is `NEAR_LAT`, `NEAR_LON` at time 2000. The network location is 28.60, -81.20 at time 1000. Under the existing test, an implementation that always took the network value would answer `NEAR_LAT` and pass. Under the new case, that implementation would answer 28.60 and fail, while a real "newer wins" comparison answers `NEAR_LAT`. Together the two cases pin the choice to the timestamp rather than to the provider.

The fourth case repeats the no-provider setup and idles once to receive the posted null. It then simulates a location and idles 30 seconds, expecting the list still to hold that single null. With both providers disabled the lookup should never have listened and should have set no timer that answers again. Idling well past the limit catches a stray timer as well as a stray listener.

I considered folding these checks into the existing tests, for example by extending the no-provider test past its last assertion. I prefer separate, named cases. The existing test names describe one behaviour each, and a failure in a new case should point at the new promise without hiding the old one. Separate cases also keep every existing assertion exactly as it is, so nothing already checked is loosened.

All the new cases use only what the file already has: `ask`, `answers`, `lm` with `shadowOf`, `main.idle` and `idleFor`, `AppHarness.location` and the `NEAR_` constants, and the assertion imports already present. No new import is needed. The file header comment still describes the approach correctly, since these cases rely on the same hand-idled looper and the same answer list.

@@ -114,6 +114,19 @@
 	}
 
 	@Test
+	public void withoutAFixOrLastKnownTheAnswerIsNullAtTheTimeLimit() {
+		ask();
+		// Nothing is answered before the limit. Reaching it with nothing known gives exactly one
+		// null answer.
+		main.idleFor(Duration.ofSeconds(19));
+		assertTrue(answers.isEmpty());
+
+		main.idleFor(Duration.ofSeconds(1));
+		assertEquals(1, answers.size());
+		assertNull(answers.get(0));
+	}
+
+	@Test
 	public void firstFixIsTheOnlyAnswer() {
 		ask();
 		Location fix = AppHarness.location(AppHarness.NEAR_LAT, AppHarness.NEAR_LON);
@@ -126,6 +139,19 @@
 
 		assertEquals(1, answers.size());
 		assertEquals(AppHarness.NEAR_LAT, answers.get(0).getLatitude(), 1e-9);
+	}
+
+	@Test
+	public void aFixAfterTheTimeLimitGivesNoSecondAnswer() {
+		ask();
+		main.idleFor(Duration.ofSeconds(20));
+		assertEquals(1, answers.size());
+		// Once the limit has answered, a location that arrives late must not answer again.
+		shadowOf(lm).simulateLocation(AppHarness.location(AppHarness.NEAR_LAT, AppHarness.NEAR_LON));
+		main.idleFor(Duration.ofSeconds(30));
+
+		assertEquals(1, answers.size());
+		assertNull(answers.get(0));
 	}
 
 	@Test
@@ -150,6 +176,23 @@
 	}
 
 	@Test
+	public void withoutAFixTheNewerGpsLastKnownWins() {
+		Location gps = AppHarness.location(AppHarness.NEAR_LAT, AppHarness.NEAR_LON);
+		Location network = AppHarness.location(28.60, -81.20);
+		// The reverse of the times above: here the GPS location is the newer one and must be
+		// answered, so the choice rests on the time and not on the provider.
+		gps.setTime(2000);
+		network.setTime(1000);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+		ask();
+		main.idleFor(Duration.ofSeconds(20));
+
+		assertEquals(1, answers.size());
+		assertEquals(AppHarness.NEAR_LAT, answers.get(0).getLatitude(), 1e-9);
+	}
+
+	@Test
 	public void withNoProviderTheAnswerIsNullAfterTheCallerReturns() {
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
@@ -162,4 +205,18 @@
 		assertEquals(1, answers.size());
 		assertNull(answers.get(0));
 	}
+
+	@Test
+	public void withNoProviderALaterLocationGivesNoSecondAnswer() {
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		ask();
+		main.idle();
+		// After the posted null, neither a location nor 30 more seconds may answer again.
+		shadowOf(lm).simulateLocation(AppHarness.location(AppHarness.NEAR_LAT, AppHarness.NEAR_LON));
+		main.idleFor(Duration.ofSeconds(30));
+
+		assertEquals(1, answers.size());
+		assertNull(answers.get(0));
+	}
 }
